Air-quality refreshing cannot be switched off on its own. The air-quality task is tied to the general weather auto-refresh switch. It refreshes on every immediate refresh and every periodic schedule whenever that switch is on. Someone who wants live weather and forecasts kept current, but has no use for air-quality data, still pays its network and battery cost. A separate stored switch for air quality is wanted, with the key "KEY_AQI". A missing value must count as on, so nothing changes for existing users. There should also be a way to apply only the air-quality switch without touching the other tasks.

Today the refresher reads KEY_AUTOREFRESH once and treats live weather, forecast and air quality as one unit. In refreshNow, all three schedule(true) calls sit inside the same `!"false".equals(...)` block. In scheduleWeather, the else branch arms all three with schedule(false) and the other branch cancels all three. Push and warnings each already have their own key and their own method. Air quality has neither, so the only way to stop it is to stop weather refreshing altogether.

I want air quality to depend on two switches. It runs only while KEY_AUTOREFRESH is on, so turning weather refresh off still silences everything as it does now. KEY_AQI, when exactly "false", turns off just the air-quality task. I read KEY_AQI with the same rule the file uses everywhere: only the exact string "false" disables, and anything else, including null or a missing entry, enables. Stored settings written today never contain KEY_AQI, so every existing install keeps refreshing air quality exactly as before.

One alternative the code suggests is to give air quality a fully independent switch, like KEY_PUSH and KEY_WARNING. That would let air quality keep refreshing after the user has turned weather refresh off, which breaks what KEY_AUTOREFRESH has always meant. Another is to check KEY_AQI only in refreshNow. That would leave the periodic schedule running, which is where most of the traffic comes from. So both entry points must honour it.

For periodic runs I add a public scheduleAqi that mirrors schedulePush and scheduleWarning. It cancels with unSchedule when either KEY_AUTOREFRESH or KEY_AQI is exactly "false", logs the cancellation at debug level, and otherwise arms the task with schedule(false). The else branch of scheduleWeather now calls scheduleAqi instead of arming aqiRefreshTask directly, so the decision lives in one place. The cancel branch of scheduleWeather still calls aqiRefreshTask.unSchedule() alongside the other two, which is already correct when weather refresh is off. Re-reading KEY_AUTOREFRESH inside scheduleAqi is a redundant read on that path, but it makes the method safe to call alone, for example from a settings screen right after the user flips the air-quality switch. The service probably only calls scheduleWeather today, so until something calls scheduleAqi directly, a change to KEY_AQI takes effect on the next scheduleWeather or refreshNow.

In refreshNow, live and forecast stay together under KEY_AUTOREFRESH, and the air-quality call moves into a nested check of KEY_AQI inside that block. The log entry "组件refreshNow" is still written whenever KEY_AUTOREFRESH is on, now tied to live and forecast being scheduled. The comment there claims the entry is written only when all three are scheduled, which would become false, so I reword it. The javadoc on scheduleWeather describes the three weather tasks as changing together, so I mend it, and I mention KEY_AQI in the class comment too.

Two examples. With KEY_AUTOREFRESH unset and KEY_AQI set to "false", refreshNow today calls schedule(true) on live, forecast and aqi. With the new code it calls it on live and forecast only, and still writes the log entry. scheduleWeather today ends with aqiRefreshTask.schedule(false). With the new code, scheduleAqi sees "false" and calls aqiRefreshTask.unSchedule(). With KEY_AUTOREFRESH "true" and KEY_AQI unset, both paths behave exactly as today.

Edge cases follow from the exact-match rule. A stored "False" or "0" counts as on, consistent with the other switches. If KEY_AUTOREFRESH is "false", the value of KEY_AQI is irrelevant: both refreshNow and scheduleAqi leave air quality off. No existing method changes its name or signature, and the five fields and release stay untouched.

A test should pin down four things. Air quality gets no schedule(true) in refreshNow when only KEY_AQI is "false", while live and forecast still do. scheduleWeather leaves the air-quality task unscheduled in that case. scheduleAqi cancels when KEY_AUTOREFRESH is "false" even though KEY_AQI is unset. An install with neither key stored schedules air quality on both paths, just as it does now.

@@ -2,7 +2,8 @@
  * Owns five refresh tasks (live weather, forecast, air quality, warnings and push messages),
  * creates them in the constructor from one context, and turns them on or off from UserDB switches.
  * A switch counts as on unless its stored value is exactly "false", so a missing or null value
- * enables it. refreshNow runs the enabled tasks at once with schedule(true). The schedule* methods
+ * enables it. Air quality follows KEY_AUTOREFRESH and can also be turned off alone with KEY_AQI.
+ * refreshNow runs the enabled tasks at once with schedule(true). The schedule* methods
  * arm periodic runs with schedule(false) or cancel them with unSchedule. release tears down all
  * five tasks.
  */
@@ -47,12 +48,15 @@
 	
 	/**立刻刷新实时、预报数据*/
 	public void refreshNow(){
-		// KEY_AUTOREFRESH controls live, forecast and air-quality data together. Its log entry is
-		// written only when these three are scheduled.
+		// KEY_AUTOREFRESH controls live, forecast and air-quality data together, and KEY_AQI can
+		// additionally turn off air quality alone. Its log entry is written only when live and
+		// forecast are scheduled.
 		if(!"false".equals(UserDB.getValue(ctx, "KEY_AUTOREFRESH"))){
 			liveRefreshTask.schedule(true);
 			forcastRefreshTask.schedule(true);
-			aqiRefreshTask.schedule(true);
+			if(!"false".equals(UserDB.getValue(ctx, "KEY_AQI"))){
+				aqiRefreshTask.schedule(true);
+			}
 			
 			TQTLog.saveLog(ctx, LogType.LIVE_RUNNING, "组件refreshNow", true);
 		}
@@ -109,7 +113,9 @@
 	}
 	
 	/**
-	 * A log entry is written on both branches before the three weather tasks are changed together.
+	 * A log entry is written on both branches before the weather tasks are changed. Turning
+	 * KEY_AUTOREFRESH off cancels all three; turning it on arms live and forecast and leaves air
+	 * quality to scheduleAqi, which also honours KEY_AQI.
 	 */
 	public void scheduleWeather(){
 		if("false".equals(UserDB.getValue(ctx, "KEY_AUTOREFRESH"))){
@@ -122,6 +128,20 @@
 			TQTLog.saveLog(ctx, LogType.LIVE_RUNNING, "组件开启定时服务schedule(false)", true);
 			liveRefreshTask.schedule(false);
 			forcastRefreshTask.schedule(false);
+			scheduleAqi();
+		}
+	}
+	
+	/**
+	 * Air quality is armed with schedule(false) only while neither KEY_AUTOREFRESH nor KEY_AQI is
+	 * exactly "false"; otherwise it is cancelled.
+	 */
+	public void scheduleAqi(){
+		if("false".equals(UserDB.getValue(ctx, "KEY_AUTOREFRESH"))
+				|| "false".equals(UserDB.getValue(ctx, "KEY_AQI"))){
+			aqiRefreshTask.unSchedule();
+			logger.debug("取消自动更新空气质量数据");
+		}else{
 			aqiRefreshTask.schedule(false);
 		}
 	}
